Lens distortion is only reported on Android 9 (API 28) and later, because it is read solely from LENS_DISTORTION. Devices on Android 6 to 8.1 always send ERROR, even when the camera publishes the older radial distortion coefficients. An Android 9+ device whose HAL fills only the older key shows NOT_SUPPORTED. This drops calibration data for a large share of older phones. The metric should report whatever distortion coefficients the back camera provides, preferring the newer key. It should give NOT_SUPPORTED only when neither key is present, and keep ERROR below API 23.

Today the lens distortion field starts as a StringBuilder holding ERROR. It is replaced only inside a block guarded by Build.VERSION.SDK_INT >= 28. That block reads CameraCharacteristics.LENS_DISTORTION and flattens it with convertToCommaSeparatedString. If the read is null, it substitutes NOT_SUPPORTED. Below API 28 nothing touches the builder, so the record carries ERROR. That is misleading, because ERROR is meant to say a value could not be obtained, not that the SDK never asked.

The platform has carried distortion data longer than that. LENS_RADIAL_DISTORTION has existed since API 23 and was deprecated in API 28 in favour of LENS_DISTORTION. Devices on API 23 to 27 can only expose the older key. Some HALs on newer releases probably still populate only the older one as well. So the gap is real for both OS ranges: on 26 we never look, and on 28+ we give up after a single key.

I want one small private helper that decides the distortion text from the characteristics. Below API 23 it returns the caller's builder untouched, so ERROR stays exactly as today for those devices. On 28 and up it tries LENS_DISTORTION first. If that is null, or the OS is 23 to 27, it tries LENS_RADIAL_DISTORTION. If either gives an array, the shared convertToCommaSeparatedString formats it, so the text looks like every other float field. If neither key is set, the result is NOT_SUPPORTED. That matches what the current code already does for a null read on 28+. The helper carries @SuppressWarnings("deprecation") because reading the older key is deliberate.

I considered converting the old six coefficients into the new five-value layout, for example by dropping the first term. The two keys do not share a normalisation, so any conversion would fabricate numbers that look like the newer definition but are not. Reporting the device's values as they come is honest. It also leaves the field a free-form comma-separated string, as it already is; it already holds ERROR, NOT_SUPPORTED or a list of any length. The helper's doc comment says that the fallback may carry six values.

I also considered keeping the branch inline and adding an else-if for 23 to 27. But the 28+ path needs the same fallback when its own read is null. Nesting that inline would duplicate the null handling twice inside an already long method. A helper keeps the call site to a single assignment. It also sits naturally beside convertToCommaSeparatedString and getHighestSupportedCameraHardwareLevel.

Here is an example. Take an API 26 phone whose back camera reports radial distortion {1.0f, -0.05f, 0.01f, 0.0f, 0.001f, -0.002f}. Today lensDistortion is "ERROR". With the helper it becomes "1.0, -0.05, 0.01, 0.0, 0.001, -0.002", because the first value replaces the ERROR placeholder and the rest are appended after ", ". Now take an API 30 phone that returns {0.12f, -0.3f, 0.0f, 0.0f, 0.0f} for LENS_DISTORTION. It gives "0.12, -0.3, 0.0, 0.0, 0.0" before and after, since the newer key still wins.

There are edge cases. On API 21 or 22 neither constant exists, so the helper must return before touching either key. That keeps ERROR and avoids a field lookup the platform lacks. An empty array from either key passes through convertToCommaSeparatedString, which returns ERROR unchanged. That is the same outcome the current 28+ path gives for an empty array. When characteristics are null, the helper is never called, so the ERROR default from the outer block remains.

There is one behaviour a consumer of the metric would notice. On API 23 to 27, a device reporting neither key now yields NOT_SUPPORTED instead of ERROR. That is the distinction the NOT_SUPPORTED constant was introduced for, and it aligns those devices with 28+. On 28+, a device with only the older key now yields values instead of NOT_SUPPORTED.

Comments need updating so they stay true. The comment above the old SDK 28 block describes thresholds that no longer hold, so it is rewritten at the call site. The default declarations get a brief note on when ERROR survives for distortion. The file header gains a sentence about the fallback. The CameraLayoutController caller only calls getOnyxSdkMetricInput and reads back the record, so its signature and return type are untouched.

A test should pin down four things. On SDK 26 with radial coefficients, the output is those coefficients joined by ", ". On SDK 28 with both keys present, only LENS_DISTORTION is used. On SDK 28 with only the older key, the fallback is taken. On SDK 22 the output stays "ERROR" regardless of what the characteristics mock returns.

@@ -6,7 +6,9 @@
  * a bare record. Each camera-derived field starts at an ERROR value and is overwritten only when
  * the matching characteristic can be read, so a failed or partial query still yields a complete
  * record. Float-array characteristics are flattened to comma-separated text by a shared helper,
- * and the hardware level is ranked by a second helper.
+ * and the hardware level is ranked by a second helper. Lens distortion prefers the newer
+ * LENS_DISTORTION key and falls back to the older radial distortion key on devices that predate or
+ * omit it.
  */
 package com.talretor.onyxcamera.graphql;
 
@@ -90,6 +92,7 @@
             String streamConfigurations = ERROR;
             StringBuilder lensFocalLengths = new StringBuilder(ERROR);
             StringBuilder lensIntrinsicCalibration = new StringBuilder(ERROR);
+            // lensDistortion keeps ERROR only below API 23, where no distortion key exists.
             StringBuilder lensDistortion = new StringBuilder(ERROR);
             // -1.0 marks an unknown minimum focus distance and is kept whenever that
             // characteristic is absent.
@@ -149,16 +152,10 @@
                 // succeeds.
                 streamConfigurations = NOT_SUPPORTED;
 
-                // LENS_DISTORTION exists from API 28; below that lensDistortion stays ERROR, while
-                // on 28 and up a null read is reported as NOT_SUPPORTED.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    float[] returnedFloatArray = characteristics.get(CameraCharacteristics.LENS_DISTORTION);
-                    if (returnedFloatArray != null) {
-                        lensDistortion = convertToCommaSeparatedString(returnedFloatArray, lensDistortion);
-                    }else{
-                        lensDistortion = new StringBuilder(NOT_SUPPORTED);
-                    }
-                }
+                // LENS_DISTORTION exists from API 28 and the older LENS_RADIAL_DISTORTION from API
+                // 23; below 23 lensDistortion stays ERROR, otherwise a device reporting neither key
+                // gives NOT_SUPPORTED.
+                lensDistortion = getLensDistortion(characteristics, lensDistortion);
 
                 // Any exception from the stream size query is printed and streamConfigurations
                 // keeps NOT_SUPPORTED.
@@ -253,6 +250,34 @@
     }
 
     /**
+     * Reads the lens distortion coefficients, preferring LENS_DISTORTION (API 28 and up) and
+     * falling back to the deprecated LENS_RADIAL_DISTORTION (API 23 and up) when the newer key is
+     * absent or the OS predates it. Fallback values are reported as the device returns them, six
+     * coefficients instead of five, since the two keys do not share a normalisation.
+     * @param characteristics - characteristics of the back-facing camera
+     * @param stringBuilder - current value, returned unchanged below API 23
+     * @return StringBuilder - comma separated coefficients, or NOT_SUPPORTED when neither key is set
+     */
+    @SuppressWarnings("deprecation")
+    private StringBuilder getLensDistortion(CameraCharacteristics characteristics, StringBuilder stringBuilder) {
+        // Neither key exists below API 23, so the caller's default stays in place there.
+        if (Build.VERSION.SDK_INT < 23) return stringBuilder;
+
+        float[] returnedFloatArray = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            returnedFloatArray = characteristics.get(CameraCharacteristics.LENS_DISTORTION);
+        }
+        if (returnedFloatArray == null) {
+            returnedFloatArray = characteristics.get(CameraCharacteristics.LENS_RADIAL_DISTORTION);
+        }
+
+        if (returnedFloatArray == null) {
+            return new StringBuilder(NOT_SUPPORTED);
+        }
+        return convertToCommaSeparatedString(returnedFloatArray, stringBuilder);
+    }
+
+    /**
      * Convert float array of camera characteristics to comma separated string with null check
      * @param returnedFloatArray - values returned from camera characteristics
      * @param stringBuilder - current value, replaced if it still holds ERROR
